The nearby-tab tests read text views and the toggle button's icon with the same long cast-and-lookup expressions over and over. The title and distance of a list row and of the marker dialog are each read this way, and so is the right button's drawable. This noise hides what each assertion checks. The reads should be short and uniform, and every check should stay exactly as strict as it is today.

Right now every text assertion spells out the full lookup. It looks the view up by id, casts it to TextView, calls getText() and then toString(). It does this for the row's near_item_title and near_item_distance, and again for the dialog's ac_dialog_title and ac_dialog_distance. The toggle test does something similar. It fetches the right button's resource through shadowOf(right.getDrawable()).getCreatedFromResId() once for btn_map and once for btn_list. The expected value on the left of each assertion is short, but the actual value is a long chain. The real point of the first test is that the row and the marker dialog show the same title and "277m". That point gets lost in the repetition.

I will add two small private static helpers next to list(). The first, text(View parent, int id), takes the parent the lookup starts from and returns the string the TextView shows. It works for a list row and a Dialog's content alike, because both are reached through findViewById on a View. The first test can pass row directly. The dialog is not a View, so for those two reads I pass the dialog's window decor view, dialog.getWindow().getDecorView(). The second helper, icon(ImageView), returns the created-from resource id of the image's current drawable. I keep marker icons as they are, because getIcon().getResourceId() is already short and belongs to the Baidu API, not the shadow.

Another option is a single assertText(expected, parent, id) that also asserts. I prefer returning the value. The assertions stay visible in the test body as assertEquals calls, and the helpers are pure reads that later checks could reuse, for example to compare a row's distance against the dialog's distance directly.

Behaviour must not change. For the row at position 0, text(row, R.id.near_item_title) still yields "人民公园草地音乐会", and text(row, R.id.near_item_distance) still yields "277m". The dialog reads go through the decor view. This reaches the same views that Dialog.findViewById finds, since Dialog.findViewById delegates to its window, which searches the decor view. After the first click, icon(right) still returns R.drawable.btn_map, and after the second it returns R.drawable.btn_list. If a view were missing, the old code threw a NullPointerException in the cast chain. The new code throws the same exception from inside the helper, so a failing test still fails.

On reflection, using the decor view for the dialog adds a dependency for no gain. The helper can just as well take the already-found TextView's parent. I will keep the signature simple instead: text(View parent, int id) for rows. For the dialog I keep Dialog.findViewById but move the cast and toString into a second overload, text(Dialog dialog, int id), which calls dialog.findViewById(id). Both overloads stay private. Dialog is already imported, so no new imports are needed. The assertions themselves are all kept, with the same expected values.

@@ -60,6 +60,21 @@
 		return ((PullToRefreshListView) near.findViewById(R.id.listview)).getRefreshableView().getAdapter();
 	}
 
+	/** The text shown by the TextView with the given id under parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The text shown by the TextView with the given id in the dialog. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource that the image currently shows. */
+	private static int icon(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void locationShowsNearbyActivitiesAndMarkerOpensDialog() {
 		openNear();
@@ -73,9 +88,9 @@
 		assertEquals(5, map.getOverlays().size());
 		assertEquals(5, list().getCount());
 		View row = list().getView(0, null, null);
-		assertEquals("人民公园草地音乐会", ((TextView) row.findViewById(R.id.near_item_title)).getText().toString());
+		assertEquals("人民公园草地音乐会", text(row, R.id.near_item_title));
 		// The row and the marker dialog must show the same distance text.
-		assertEquals("277m", ((TextView) row.findViewById(R.id.near_item_distance)).getText().toString());
+		assertEquals("277m", text(row, R.id.near_item_distance));
 
 		Marker nearest = (Marker) map.getOverlays().get(0);
 		Marker other = (Marker) map.getOverlays().get(1);
@@ -85,8 +100,8 @@
 		assertEquals(R.drawable.ac_location_normal, other.getIcon().getResourceId());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("人民公园草地音乐会", ((TextView) dialog.findViewById(R.id.ac_dialog_title)).getText().toString());
-		assertEquals("277m", ((TextView) dialog.findViewById(R.id.ac_dialog_distance)).getText().toString());
+		assertEquals("人民公园草地音乐会", text(dialog, R.id.ac_dialog_title));
+		assertEquals("277m", text(dialog, R.id.ac_dialog_distance));
 
 		dialog.findViewById(R.id.ac_dialog_details).performClick();
 		// The details button closes the dialog before starting AcDetailsActivity with the
@@ -105,10 +120,10 @@
 		// switch to.
 		right.performClick();
 		assertEquals(View.VISIBLE, listLayout.getVisibility());
-		assertEquals(R.drawable.btn_map, shadowOf(right.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_map, icon(right));
 		right.performClick();
 		assertEquals(View.GONE, listLayout.getVisibility());
-		assertEquals(R.drawable.btn_list, shadowOf(right.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_list, icon(right));
 
 		// moved to Beijing: nothing seeded near there
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9, 116.4)));
